The update screen always swallows the back key, so once it opens the user cannot leave it except by installing. That is right for a mandatory release but wrong for an optional one. Callers should be able to say, when they launch the screen, whether the update is mandatory. For an optional update, back should close the dialogs and leave the flow. Existing callers that do not say anything must keep today's mandatory behaviour. Leaving early must also not let a late download callback reopen a dialog on a screen that is going away.

The activity is launched through the static `start(Activity, UpdateResponse)` helper, which packs only the serialized response into a bundle. `onBackPressed` is overridden with an empty body, so the back key does nothing in every case. Nothing in the launch path says whether the update is required, so the activity can only treat every update as mandatory. The gap is this: there is no way for a caller to offer an optional update the user may decline.

The natural carrier for that choice is another extra next to `EXTRA_UPDATE_RESPONSE`, derived from `TAG` the same way. I will call it `EXTRA_FORCE_UPDATE`, with the value `TAG + ".force.update"`. It is a boolean. The activity reads it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true)`. The default of true matters: any intent that arrives without the extra behaves exactly as it does now. The response extra is already read with `getSerializableExtra`, so `ExActivity.start` probably copies the bundle into the intent's extras, and a `putBoolean` in the same bundle should arrive the same way.

For callers I keep `start(Activity, UpdateResponse)` with its signature unchanged and have it delegate to a new `start(Activity, UpdateResponse, boolean forceUpdate)` with true. The test code calls `UpdateDialogActivity.start(main, found[0])` and then follows into the activity. It still compiles and still gets a mandatory flow with the back key ignored. The null check on the response moves into the three-argument overload, so a null response still launches nothing from either entry point.

I considered adding a separate cancel button handler in `onClick`. The only id the file knows is `R.id.umeng_update_id_ok`, though, and I should not assume what other views the dialog layout exposes. The back key is already the place where the file expresses its policy about leaving, so making that policy conditional is the smallest honest change. A static setting on the activity class was another option, but it would leak between launches. An extra scopes the choice to one launch, as the response already is.

The new `onBackPressed` returns at once when `mForceUpdate` is true, which is today's behaviour. Otherwise it calls `dismissUpdateDialog()` and `dismissDownloadDialog()` on `SSUpdateDialog` and then `finish()`. I dismiss both because the user may be on either one: on the update dialog before pressing ok, or on the progress dialog after `onClick` swapped to it. The handler already calls `dismissDownloadDialog()` after a download ends, when it is the only dialog that may be showing. That suggests dismissing a dialog that is not currently open is probably harmless, but it should still be checked in `SSUpdateDialog`. I also still have to check whether the dialogs pass the back key through to the activity rather than consuming it. The existing empty override suggests the key does reach the activity, but that is an inference.

Leaving early creates a new hazard. The download listener is registered statically with `UmengUpdateAgent.setDownloadListener` and posts to `mHandle`. If the user backs out mid-download, the download probably keeps running. `OnDownloadEnd` would then send `MSG_WHAT_UPDATE_FINISHED` or `MSG_WHAT_UPDATE_ERROR`. The handler would call `SSUpdateDialog.getInstance().show(UpdateDialogActivity.this, ...)` on an activity that is finishing or gone, which at best leaks a window and at worst crashes. So the feature needs two guards.

The first guard is in `handleMessage`: if `isFinishing()` is true, return before the switch. That covers messages already queued when `finish()` runs, and covers progress messages too, since updating a progress dialog on a dead screen is just as wrong. The second is a new `onDestroy` that calls `mHandle.removeCallbacksAndMessages(null)` and `UmengUpdateAgent.setDownloadListener(null)` before `super.onDestroy()`. The static listener captures the activity and, through it, the handler. Clearing it stops further callbacks and releases the reference. `mHandle` is assigned on the first line after `super.onCreate`, before the early `finish()` for a missing response, so it is never null by the time `onDestroy` runs.

Clearing the listener in `onDestroy` also helps the mandatory flow, even though that is not why I add it. If the activity is recreated on a configuration change, the old instance is destroyed before the new `onCreate` registers a fresh listener. Callbacks then go to the live handler instead of a stale one. The one slightly broad effect is the early exit for a null response: `onDestroy` there clears whatever listener was globally set, even though this instance never registered one. Only this activity is expected to drive the download listener, so that is acceptable, though it is probably worth confirming nothing else registers one.

Take a launch with `start(main, response)`. The bundle now holds the response and `EXTRA_FORCE_UPDATE` = true, `mForceUpdate` is true, and pressing back during the update or download dialog does nothing, as before. With `start(main, response, false)`, `mForceUpdate` is false. Pressing back while the progress dialog shows dismisses it, finishes the activity, and clears the listener in `onDestroy`. A later `OnDownloadEnd(1, file)` then finds no listener registered. If its message was already queued, the handler sees `isFinishing()` and drops it instead of reshowing the update dialog.

The rest of the flow is untouched. The ok button still installs a file that `UmengUpdateAgent.downloadedFile` already returns, or swaps to the progress dialog and starts a download. Finished and error still take the same path of closing the progress dialog and reshowing the update dialog. I add a line to read the flag just before the existing `onCreate` log line, so the log output stays as it is. The comment on `onBackPressed` currently says the back key never leaves the flow. It becomes false, so I rewrite it to describe both modes, and the javadoc on `start` moves to the overload that now does the work.

A test should pin down three things. First, the two-argument `start` yields an intent whose `EXTRA_FORCE_UPDATE` is true, and `onBackPressed` leaves the activity not finishing. Second, the three-argument form with false makes back finish the activity. Third, a `MSG_WHAT_UPDATE_FINISHED` message delivered after that does not call `show` again. An intent built without the flag should behave as mandatory.

@@ -41,7 +41,17 @@
     public static final int MSG_WHAT_UPDATE_FINISHED = 1002;
     public static final int MSG_WHAT_UPDATE_ERROR = 1003;
 
+    /**
+     * Optional boolean extra. When false the user may leave the update flow with the back key;
+     * when absent the update is treated as mandatory.
+     */
+    public static final String EXTRA_FORCE_UPDATE = TAG + ".force.update";
+
     private UpdateResponse mUpdateResponse;
+    /**
+     * Whether the update must be taken; read from EXTRA_FORCE_UPDATE in onCreate.
+     */
+    private boolean mForceUpdate = true;
     /**
      * Created in onCreate, so it is bound to the main thread's looper; listener callbacks reach
      * the dialogs through it instead of touching views directly.
@@ -49,13 +59,21 @@
     private Handler mHandle;
 
     /**
-     * A null response launches nothing; otherwise the response is passed through a bundle to
-     * onCreate.
+     * Starts a mandatory update flow, in which the back key is ignored.
      */
     public static void start(Activity activity, UpdateResponse updateResponse) {
+        start(activity, updateResponse, true);
+    }
+
+    /**
+     * A null response launches nothing; otherwise the response and the force flag are passed
+     * through a bundle to onCreate. With forceUpdate false the back key closes the flow.
+     */
+    public static void start(Activity activity, UpdateResponse updateResponse, boolean forceUpdate) {
         if (updateResponse != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_UPDATE_RESPONSE, updateResponse);
+            bundle.putBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
             ExActivity.getInstance(activity).start(UpdateDialogActivity.class, bundle);
         }
     }
@@ -68,6 +86,11 @@
         mHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Once the user has left an optional update, a late download message must not
+                // touch or reopen a dialog on this activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Finished and error take the same path. Closing the progress dialog and
                 // re-showing the update dialog lets the ok button check again for a downloaded
                 // file, then install it or download once more.
@@ -102,6 +125,8 @@
             return;
         }
 
+        mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
+
         ExLog.getInstance().e(TAG, "onCreate:" + mUpdateResponse.path);
 
         // The listener is set statically on UmengUpdateAgent after mHandle exists, so a callback
@@ -141,11 +166,18 @@
     }
 
     /**
-     * The empty body does not call super, so the back key neither closes this activity nor leaves
-     * the flow.
+     * For a mandatory update super is not called, so the back key neither closes this activity
+     * nor leaves the flow. For an optional update it closes whichever dialog is showing and
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (mForceUpdate) {
+            return;
+        }
+        SSUpdateDialog.getInstance().dismissUpdateDialog();
+        SSUpdateDialog.getInstance().dismissDownloadDialog();
+        finish();
     }
 
     @Override
@@ -169,4 +201,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The download listener is held statically by UmengUpdateAgent; once this activity goes
+        // away neither it nor mHandle may drive the dialogs any more.
+        mHandle.removeCallbacksAndMessages(null);
+        UmengUpdateAgent.setDownloadListener(null);
+        super.onDestroy();
+    }
 }
